Moving compiled class files between directories can lose them. An existing destination file is deleted before the rename is tried, and the outcome of that rename is ignored. If the two directories sit on different file systems, the old class may vanish while the new one stays behind. If both names mean the same directory, the class itself is deleted.

Moves should work across file systems and keep each file's modification time. An existing class should stay until its replacement is completely written beside it, and a directory moved onto itself should be left alone. Callers should not need to change.

The loop in `moveClassFiles` handles each matching name in two steps. If `destClassFile` exists it is deleted, and then `srcClassFile.renameTo(destClassFile)` runs with its answer stored in `result`. Nothing acts on `result` afterwards, so a refused rename looks exactly like a successful one. The delete has already happened by then, which turns a harmless refusal into a lost class.

`File.renameTo` is allowed to refuse, and the most ordinary reason is that source and destination are on different file systems. A work directory on a temporary volume and a class directory on a data volume is a reasonable deployment. Take `srcdir` as `/tmp/work`, `destdir` as `/data/classes`, and a file `_index.class` present in both, with the two paths on separate volumes. Under the present lines `/data/classes/_index.class` is deleted, the rename returns false, and the new class stays in `/tmp/work`. The destination ends up with neither the old class nor the new one.

The second failure needs no unusual disk layout. If `srcdir` and `destdir` are both `/data/classes`, then `destClassFile` and `srcClassFile` are the same file. It exists, so it is deleted, and the rename then has nothing to work on. The only copy of the class is gone. Two different spellings of one directory, for instance through a symbolic link, give the same result.

I want the order reversed: get the new content safely into the destination directory first, and only then give up the old file. The cheapest attempt is still a plain rename, so `moveClassFile` starts with one and returns if it succeeds. On platforms where a rename replaces an existing file, that is the whole job, and the destination never goes missing. On platforms that refuse to rename onto an existing file, or across volumes, nothing has been touched yet and the fallback takes over.

The fallback copies the source into a temporary file created in the destination's own directory, then renames that file onto the final name. Being in the same directory means the last rename should not cross a volume. It also means a reader looking for `_index.class` does not meet a half-written file, which copying straight onto the final name would allow. `File.createTempFile` gives each attempt its own name, so two moves of the same class running together do not write into one another's staging file.

If the rename of the staged file is refused, the existing destination is deleted and the rename is tried once more. That keeps a short gap on platforms that cannot replace by rename, but by then the full content is already on disk next to it. If the delete itself fails, the old class stays. The source is deleted only after one of those renames has succeeded, so at every point at least one complete copy of the new class exists. If the second rename fails after the delete, the old class is gone, but the new one is still at the source.

A copy differs from a rename in one way that matters here: it gets a fresh modification time. Code that decides whether a page needs compiling again probably compares file times, so a class that seems newer than it is could hide a later change to the page. I therefore carry `lastModified` over to the staged file before it takes the final name. That makes both routes leave the same time stamp, as far as the file system's precision allows.

The same-directory case needs its own check, because the fallback would be dangerous there: it would put the staged copy in place and then delete the source, which is the very same file. Comparing the path strings would miss links and relative spellings, so I compare canonical files and return before the loop when they match. If the canonical paths cannot be resolved, I also return. Leaving files where they are is recoverable, while guessing wrongly could delete them.

I considered `java.nio.file.Files.move`, which copies by itself when a rename is impossible. It needs a newer platform level than the `java.io` calls used here, and when it falls back to copying it makes no promise that the target is replaced in one step. Plain streams with a staged file cost a few more lines but give the ordering I am after. I also considered keeping the delete and merely adding a copy after a failed rename, but a full disk during that copy would still leave the destination empty.

The method stays `void` and keeps its parameters. `JspEngine` works through a `JavaCompiler` variable and calls `compile()` on it, and concrete compilers extend this class, so I do not want a new checked exception or return type to ripple outward. I also leave `errorMessage` alone, since it belongs to the compile step and a move failure written there could be taken for a compile error. A failed move therefore remains quiet, but it now leaves the source in place for a later attempt. One visible consequence is that after a failed move a caller may find the older class where it previously found none.

With the first example, the new lines try the rename, are refused, and copy `/tmp/work/_index.class` into a `jsp…​.tmp` file under `/data/classes`. That file takes over the name `_index.class`, and the source is then removed. If `/data` is full, the copy throws an `IOException`, the `finally` block removes the partial temporary file, and both original files are as they were. With the second example the canonical paths are equal and `_index.class` is not touched at all. If `destdir` does not exist, creating the temporary file fails and the source stays put, just as the refused rename leaves it today when there is nothing to delete.

Tests should pin down the ordinary move, replacement of an existing class with the new bytes, and a move where `srcdir` and `destdir` name one directory, once with equal strings and once with a trailing `/.`. A missing destination directory should leave the source readable with its content intact. The copy route is harder to force in a unit test; running with the two directories on separate volumes exercises it, and there the checks should cover the bytes, the modification time, the absence of the source, and that no `.tmp` file is left behind.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for compiling generated servlet source. It holds the classpath, encoding, output
  * directory, whitespace-split extra options and the source path. Subclasses implement `compile`
- * and record `errorMessage`. `moveClassFiles` relocates matching output files between directories.
+ * and record `errorMessage`. `moveClassFiles` relocates matching output files between directories,
+ * which may be on different file systems.
  */
 package jeus.servlet.jspclassic.compiler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 public abstract class JavaCompiler {
@@ -67,8 +71,9 @@
 
     /**
      * Only files whose names start with `prefix` and end with `suffix` are moved. An existing
-     * destination file is deleted first so the rename can take its place. A missing, unreadable or
-     * empty `srcdir` returns without doing anything.
+     * destination file is replaced only once the new content is ready to take its place. A file
+     * that cannot be moved stays in `srcdir`. A missing, unreadable or empty `srcdir`, or one that
+     * is the same directory as `destdir`, returns without doing anything.
      */
     public void moveClassFiles(String srcdir, String destdir, String prefix, String suffix) {
 
@@ -76,26 +81,53 @@
 	File outputDir = new File(srcdir);
 	String dirList[] = outputDir.list();
 
-	boolean result = false;
-
 	if (dirList == null) 
 	    return;
 
 	if (dirList.length <= 0)
 	    return;
 
+	try {
+	    if (outputDir.getCanonicalFile().equals(new File(destdir).getCanonicalFile()))
+		return;
+	} catch (IOException e) {
+	    // the directories may be the same one, so leave the files where they are
+	    return;
+	}
+
 	for (int i = 0; i < dirList.length; i++) {
 	    if (dirList[i].startsWith(prefix) && dirList[i].endsWith(suffix)) {
 		File destClassFile = new File(new StringBuffer().append(destdir).append(fs).append(dirList[i]).toString());
 		File srcClassFile = new File(new StringBuffer().append(srcdir).append(fs).append(dirList[i]).toString());
 		if (srcClassFile.exists()) {
-		    if (destClassFile.exists()) {
-			destClassFile.delete();
-		    }
-
-		    result = srcClassFile.renameTo(destClassFile);	
+		    moveClassFile(srcClassFile, destClassFile);
 		}
 	    }
+	}
+    }
+
+    /**
+     * Renames `src` to `dest`. When the platform refuses, `src` is copied to a temporary file next
+     * to `dest`, which then takes the final name. `src` is deleted only after that has succeeded.
+     */
+    private void moveClassFile(File src, File dest) {
+	if (src.renameTo(dest))
+	    return;
+
+	File staged = null;
+	try {
+	    staged = File.createTempFile("jsp", ".tmp", dest.getParentFile());
+	    copyFile(src, staged);
+	    staged.setLastModified(src.lastModified());
+
+	    // some platforms do not rename onto an existing file
+	    if (staged.renameTo(dest) || (dest.delete() && staged.renameTo(dest))) {
+		src.delete();
+	    }
+	} catch (IOException e) {
+	    // src is still complete, so a later move can pick it up
+	} finally {
+	    if (staged != null) staged.delete();
 	}
     }
 
@@ -106,4 +138,22 @@
 	File file = new File(outDir);
 	if (!file.exists()) file.mkdirs();
     }
+
+    private void copyFile(File src, File dest) throws IOException {
+	FileInputStream in = new FileInputStream(src);
+	try {
+	    FileOutputStream out = new FileOutputStream(dest);
+	    try {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+		    out.write(buffer, 0, count);
+		}
+	    } finally {
+		out.close();
+	    }
+	} finally {
+	    in.close();
+	}
+    }
 }
